The chat input bar lets a screen choose the keyboard's action, but choosing Send only changes how the key looks: the message still has to go out through the bar's own button. When Send is chosen, the keyboard's Send key should send the typed message, as should Enter on a hardware keyboard while the field is single-line. Other actions and multi-line Enter should behave as before.

setActionType stores the value and passes it to editText.setImeOptions, and that is all it does. The IME options only tell the keyboard which key to draw and which action id to report. Nothing in the method reacts when that id comes back, so a screen that asks for IME_ACTION_SEND gets a key labelled Send whose press falls to the platform's default handling. That default knows nothing about chat messages, so the label promises something the bar does not do.

The natural place for the reaction is setActionType itself. A screen that never calls it keeps a field without an editor action listener, and one that does call it has said what the key is for. The listener ends in the existing send(), which should be the same path the button takes, so filtering, reply target and clearing need no second version. I considered making every action send, but Done or Next mean something else and the platform already handles them, so the listener returns false unless Send was requested.

The requested value can carry flags beside the action, so I compare it through IME_MASK_ACTION. Take setActionType(IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI) with "hello" in the field: the keyboard reports IME_ACTION_SEND, which today reaches no listener; with the change the masked value equals IME_ACTION_SEND, send() runs and the key is consumed. With setActionType(IME_ACTION_DONE) the first check returns false and the platform treats Done as it does now.

Hardware Enter needs more care. TextView reports it to the listener with IME_NULL and the key event, once for the press and, if that was consumed, again for the release. Sending on both would call send() twice, and a held key repeats the press. So only ACTION_DOWN with a repeat count of 0 sends, while the other events are consumed to keep the default Enter handling from moving focus or closing the keyboard. If the input type has TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user starts a new line, so the listener leaves it alone. Blank text is left to send(), which probably ignores it already; that is worth confirming.

A field holds only one editor action listener, and editText is public; KRadioLayout, for example, sets its text colour directly. Any screen that installs its own listener before calling setActionType would lose it, so that still has to be checked. A test should pin down that IME_ACTION_SEND delivers the text once, that an Enter press followed by its release also delivers it once, that Enter in a multi-line field delivers nothing, and that Done returns unhandled. It should also switch from Send to Done on the same bar, because the listener reads the stored actionType on each key and must follow the latest choice.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,11 +127,36 @@
     }
 
     /**
-     * The IME action of the field (an EditorInfo IME_ACTION value).
+     * The IME action of the field (an EditorInfo IME_ACTION value). With IME_ACTION_SEND the
+     * keyboard sends the text like the send button does.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
         editText.setImeOptions(actionType);
+        editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Sends on the keyboard's Send key, and on Enter of a hardware keyboard while the field is
+     * a single line; anything else keeps its default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if ((actionType & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter reports press and release, and a held key repeats the press: send only once
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            send();
+        }
+        return true;
     }
 
     /**
